Removing a picture from the application grid currently redraws every tile at once, so nothing animates and the user loses track of which picture went away. Tap handlers also rely on the position each tile had when it was last drawn, so finer-grained updates are not safe to use today. The screen that owns the list is never told that a picture was removed, so it cannot react, for example by updating a counter. Removal should move only the affected tiles, taps should always report the tile's current position, and the owning screen should be able to learn of each removal.

Today onBindViewHolder handles both kinds of tile in one branch on position == pictures.size(). The add tile gets the upload icon and a hidden close button. A picture tile gets a Glide load, a visible close button and a fresh close listener. Every bind then attaches a new tap listener to the image, and that listener captures the bound position in the final int parameter. The close listener calls pictures.remove(position) and then notifyDataSetChanged().

The captured position is only correct because of that blanket notifyDataSetChanged. Every tile is rebound after a removal, so every listener is rebuilt with a fresh position. The full redraw cannot be swapped for notifyItemRemoved without first fixing the listeners. After an item-level removal, RecyclerView shifts the following tiles without rebinding them. Their listeners would then still carry the old index, and a tap would remove or open the wrong picture, or pass an index past the end of the list.

So the tap handling has to change first. I move both listeners into onCreateViewHolder, attach them once per holder, and have them read holder.getAdapterPosition() when the tap happens. A holder that is animating out reports RecyclerView.NO_POSITION, and I ignore that value. This also covers a quick double tap on a close button that is already disappearing, which would otherwise try to remove a second picture. itemClickListener still receives an adapter position, and the add tile still sits at pictures.size(). The activity creates its ImageItemClickListener and assigns it to the public field, and it keeps getting the same meaning of position.

With listeners that read the position at tap time, removal can report exactly what changed. I put this in a private removePicture method. It records getItemCount() before removing, removes the entry, and calls notifyItemRemoved(position). If the count after removal equals the count before, the add tile has just come back, so I also call notifyItemInserted(pictures.size()). I chose to compare counts rather than test "was the list at five" because updateData accepts any list. A caller list with six entries gives a count of six, then five after a removal. A plain "size was at least five" test would announce an insert that never happened and RecyclerView would detect the inconsistency. Comparing the counts stays correct for any size.

Take five pictures and a tap on the close button of position 2. Under the present lines the list drops to four, getItemCount returns 4 + 1 = 5, all five tiles rebind, and the add tile shows up at index 4 with no animation. Under the new lines the count before is 5 and the count after is 5. RecyclerView receives notifyItemRemoved(2) followed by notifyItemInserted(4), so the two pictures after index 2 slide left and the add tile appears at the end. Now take three pictures and a removal at position 0. The count goes from 4 to 3, only notifyItemRemoved(0) is sent, and the remaining two pictures and the add tile move up by one.

The second missing piece is telling the owner. The list is shared with the activity, which passes the same reference to the constructor and to updateData. The activity therefore sees a shorter list, but it has no moment at which to react. I add a small nested interface with one method that receives the removed position and the PicFile. The adapter exposes it as a public field next to itemClickListener, matching how that listener is wired today. It fires after the list and notifications are updated, so a listener that reads pictures sees the new state. The adapter does nothing if the field is null, so the activity as it is today keeps working unchanged.

While I restructure creation, I also split the two tile kinds into view types with getItemViewType. The add tile never changes, so I set its icon and hide its close button once when the holder is created. Picture holders get a visible close button once. The present code has to reset the close button's visibility on every bind precisely because holders of both kinds are recycled into each other. There is probably a subtler problem as well. A picture holder recycled as the add tile may still have a Glide request in flight, and setImageResource does not cancel it, so the picture could land on top of the upload icon. With separate view types an add holder never receives a Glide load. onBindViewHolder shrinks to loading the Uri for picture tiles.

I also put the hard-coded five behind a named constant, MAX_PICTURES. The add-tile rule now reads the same in getItemCount and in the removal comment. The value stays five and the count formula is unchanged.

Some things stay as they are. updateData still swaps the reference and calls notifyDataSetChanged, because a whole new list has no meaningful item-level difference to report. The layout, the view IDs, the upload drawable and the public fields the activity uses keep their names. removePicture returns early if position is not below pictures.size(). Only picture holders can call it, but the check keeps an add-tile index from reaching List.remove. The header comment currently says the close button only removes from the shared list, so I extend it to mention the item-level update and the notification.

A test with a real RecyclerView, or an adapter observer, should pin down the following. With five pictures, removing any one leaves getItemCount at 5 and produces one removal plus one insertion at index 4. With three pictures, a removal produces only the removal. With a six-entry list passed through updateData, a removal produces no insertion. After removing index 0, tapping the tile now at index 0 reports 0 to itemClickListener, not 1. The removal listener receives the original index and the exact PicFile that left the list. A second close tap on a tile whose holder reports NO_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for picked pictures. Each PicFile's Uri is loaded by Glide, with a close button
- * that removes it from the shared list. While fewer than five pictures exist, one extra add tile
+ * that removes it from the shared list, moves only the tiles that shift and then tells
+ * pictureRemovedListener. While fewer than five pictures exist, one extra add tile
  * follows them. Taps on either kind of tile go to itemClickListener with the position, and
  * position == pictures.size() marks the add tile.
  */
@@ -26,9 +27,22 @@
  * Pictures of a remote diagnosis application, followed by an add tile while fewer than five are picked.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+    /** Most pictures one application carries; the add tile shows only below this. */
+    private static final int MAX_PICTURES = 5;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public Context context;
     public List<PicFile> pictures;
     public ImageItemClickListener itemClickListener;
+    public OnPictureRemovedListener pictureRemovedListener;
+
+    /**
+     * Told after a picture has been taken out of the list by its close button.
+     */
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(int position, PicFile picture);
+    }
 
     public ImageAdapter(Context context, List<PicFile> pictures) {
         this.context = context;
@@ -47,45 +61,74 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_apply_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The add tile is the slot just past the last picture. With 5 pictures getItemCount
-        // returns 5, so this branch is never reached.
-        if (position == pictures.size()) {
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            // The add tile never changes, so it is set up once here and never holds a picture.
             holder.image.setImageResource(R.drawable.icon_upload_img);
-            // Hidden explicitly because a recycled holder may come from a picture tile where it
-            // was visible.
             holder.closeImage.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(pictures.get(position).getUri()).into(holder.image);
             holder.closeImage.setVisibility(View.VISIBLE);
             holder.closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes from the same list the caller holds and redraws all tiles. Dropping
-                    // from 5 to 4 pictures also brings the add tile back.
-                    pictures.remove(position);
-                    notifyDataSetChanged();
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removePicture(position);
+                    }
                 }
             });
         }
+        // Positions are read at tap time, because removals shift tiles without rebinding them.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add tile is the slot just past the last picture and is fully set up when created.
+        // With MAX_PICTURES pictures getItemCount leaves no slot for it.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            Glide.with(context).load(pictures.get(position).getUri()).into(holder.image);
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 pictures give 4 items (3 plus the add tile) and 5 pictures give 5.
-        return pictures.size() < 5 ? pictures.size() + 1 : pictures.size();
+        return pictures.size() < MAX_PICTURES ? pictures.size() + 1 : pictures.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == pictures.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Removes one picture from the same list the caller holds and moves only the tiles after it.
+     * Dropping from MAX_PICTURES to one less also brings the add tile back at the end.
+     */
+    private void removePicture(int position) {
+        if (position >= pictures.size()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        PicFile removed = pictures.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            // One picture left and the add tile arrived, so the count did not change.
+            notifyItemInserted(pictures.size());
+        }
+        if (pictureRemovedListener != null) {
+            pictureRemovedListener.onPictureRemoved(position, removed);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
